Calling cleanAllNotification today only removes notifications that are already on screen. Any reminder that addNotification has armed but that has not fired yet stays scheduled, so a few minutes or hours later it still appears, even though the game just asked for all reminders to be cleared. There is also no way to withdraw a single scheduled reminder by its flag. Clearing should also stop every reminder that is still pending, even after the app process was restarted in between. Callers should also be able to cancel one pending reminder by flag, so stale reminders stop reaching players.

Right now addNotification puts the delay, texts and flag into an intent and starts the service. onStartCommand builds a bare Intent, copies the texts and flag into it, sets the action and the package, and wraps it in PendingIntent.getBroadcast with the flag as request code. It then cancels any previous alarm for that PendingIntent and arms a new ELAPSED_REALTIME alarm. When the alarm fires, the receiver registered in onCreate cancels every shown notification and posts a new one built from the extras.

cleanAllNotification is the only clearing entry point. It prints the context, gets the NotificationManager from the static context, calls cancelAll, and cancels the static timer. Nothing in it touches AlarmManager. So it clears what is visible but leaves every pending alarm in place. From the game's side that is a broken promise. GameActivity arms two kinds of reminder, a plain push at m_pushtime and a ranking push at m_rankingpushtime, probably with different flags. If it later clears them, both still come back when their alarms fire.

Take concrete values. addNotification(60000, ..., 1) and addNotification(3600000, ..., 2) are called, and then cleanAllNotification runs ten seconds later. Today nothing is shown yet, so cancelAll does nothing useful. About fifty seconds later the flag 1 alarm fires and posts its notification. About fifty-nine minutes after that the flag 2 alarm fires, wipes the first one and posts its own. After the change, the same sequence cancels both PendingIntents in cleanAllNotification, and neither notification is ever posted.

To cancel an alarm I need a PendingIntent that matches the armed one. Matching uses the request code plus the intent's filter identity: action, package, data, type and component. Extras are not compared. So I do not need the texts. I only need an intent with the same action and package, plus the flag. I will move that construction into one small static helper that builds an Intent with action set and the package taken from a given context. onStartCommand will use the same helper before putting the extras on. That way the armed intent and the intent used for cancelling cannot drift apart. The existing comment on action already says the receiver filter and the alarm intents must share it, and that stays true.

The harder part is knowing which flags to cancel. The request code is whatever the caller passed, so I cannot enumerate it. An in-memory set in a static field would be the obvious choice next to the existing static timer and context. But alarms outlive the process. The game can be swiped away after scheduling, and when it starts again cleanAllNotification would run with an empty set while both alarms are still armed. So I keep the armed flags in private SharedPreferences as a string set. That comes from the same Android framework the file already uses. It survives process death, and it does not need a manifest entry or any new component.

An alternative the code hints at is to give up on bookkeeping and cancel request codes over some fixed range. That guesses at caller behaviour and cannot be correct for arbitrary ints. Another alternative is to turn the alarm into a service PendingIntent. That changes the delivery path and background-start behaviour, which the clearing feature does not need. Recording the flags is the narrowest fix.

The bookkeeping has three touch points. After manager.set in onStartCommand, the flag is remembered. After the receiver posts its notification, it reads the flag extra that onStartCommand already puts on the alarm intent and forgets that flag, because a fired one-shot alarm has nothing left to cancel. cleanAllNotification walks the stored set, cancels each alarm, then removes the key. Cancelling uses FLAG_NO_CREATE, so a flag whose PendingIntent no longer exists yields null and is skipped. That covers stale entries, for example after a reboot dropped the alarms or after the receiver was not registered when an alarm went off. Besides AlarmManager.cancel I also call cancel on the PendingIntent itself, so the record is gone. A later addNotification with that flag just creates a fresh one.

Besides clearing everything, the task asks for a way to withdraw one reminder. I add a public static cancelNotification(int flag) that cancels the matching alarm and forgets the flag. Like cleanAllNotification, it reads the static context, so it fits how GameActivity and the test already drive this class. It leaves shown notifications alone. The only thing it promises is that the pending reminder for that flag will not be posted. Calling it for a flag that was never armed finds no PendingIntent and only removes an absent entry.

Concurrency matters a little. The receiver runs on the main thread, while cleanAllNotification is probably called from game code that may be on another thread. Read-modify-write on a string set can lose updates. So rememberFlag, forgetFlag and the bulk cancel are static synchronized on the class. I always copy the set returned by getStringSet before changing it, because the framework forbids mutating that instance. apply() updates the in-memory preferences right away, so a read straight after a write sees it.

Ordering in cleanAllNotification: I cancel the pending alarms right after the two existing prints and before the NotificationManager block. That way an alarm cannot fire between clearing the screen and cancelling it. The existing behaviour stays as it is: cancelAll, the timer being cancelled only when a manager was obtained, and the "no notifications yet" message. If context were null, the method would still fail with a NullPointerException, only one call earlier than before.

One edge case stays as it is. addNotification goes through startService, which is asynchronous. If a caller schedules and then clears in the same frame, onStartCommand may run after the clear and arm the alarm anyway. Fixing that would need a different hand-off than startService, so I leave it alone. The reminders GameActivity schedules are probably armed long before any clearing.

The comments need mending. The class header says cleanAllNotification only removes shown notifications and stops the timer. It should now say that pending alarms are withdrawn too, that flags are remembered until they fire or are withdrawn, and that cancelNotification exists. The cleanAllNotification doc also gains a sentence that pending alarms are withdrawn whether or not a manager was obtained. The new imports are SharedPreferences, HashSet and Set.

A test should pin this down with Robolectric's shadow AlarmManager. Start the service with an intent carrying a delay and flag 1, and check that one alarm is scheduled. Set PushService.context to the activity, call cleanAllNotification, and check that no alarm remains. A second case arms flags 1 and 2, calls cancelNotification(1), and expects exactly one alarm to remain. A third case calls cleanAllNotification with nothing armed and expects no exception, which matches the existing test's call.

@@ -2,7 +2,9 @@
  * Schedules and posts local reminder notifications. A caller passes a delay, texts and a flag to
  * addNotification, which starts this service with them as extras. onStartCommand arms a non-waking
  * AlarmManager broadcast carrying the same texts. The receiver registered in onCreate catches that
- * broadcast, clears the app's shown notifications and posts a new one. cleanAllNotification
+ * broadcast, clears the app's shown notifications and posts a new one. Each armed flag is
+ * remembered in private preferences until its alarm fires or is withdrawn. cancelNotification
+ * withdraws the pending alarm of one flag; cleanAllNotification withdraws every pending alarm,
  * removes shown notifications and stops the static timer.
  */
 package com.nortevio;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +32,8 @@
 
 import eightball.pool.live.eightballpool.billiards.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class PushService extends Service {
@@ -47,11 +52,19 @@
 	private static final String action = "eightball.pool.live.eightballpool.billiards.push";
 	private static final String CHANNEL_ID = "push";
 	/**
+	 * Private preferences holding the flags whose alarms are armed and have not fired yet, so
+	 * they can still be withdrawn after the process was restarted.
+	 */
+	private static final String PREFS = "push_service";
+	private static final String KEY_FLAGS = "scheduledFlags";
+	/**
+	 * Every pending alarm is withdrawn first, whether or not a NotificationManager is obtained.
 	 * The timer is cancelled only when a NotificationManager was obtained.
 	 */
 	public static void cleanAllNotification(){
 		System.out.println("context"+context);
 		System.out.println("清除通知");
+		cancelScheduledAlarms(context);
 		NotificationManager mn = (NotificationManager) context
 		.getSystemService(Context.NOTIFICATION_SERVICE);
 		 if(mn!=null){
@@ -79,6 +92,77 @@
         i.putExtra("contentText", contentText);
         i.putExtra("flag", flag);
         GameActivity.getContext().startService(i);
+	}
+
+	/**
+	 * Withdraws the pending alarm armed with this flag, so its reminder is never posted. A
+	 * notification already shown stays; a flag with no pending alarm is ignored.
+	 */
+	public static void cancelNotification(int flag) {
+		System.out.println("取消定时通知："+flag);
+		cancelAlarm(context, flag);
+		forgetFlag(context, flag);
+	}
+
+	/**
+	 * Builds the alarm intent with the action and package only. Cancelling rebuilds it the same
+	 * way, so together with the flag as request code it matches the PendingIntent armed before.
+	 */
+	private static Intent buildAlarmIntent(Context ctx) {
+		Intent alarmIntent = new Intent();
+		alarmIntent.setAction(action);
+		alarmIntent.setPackage(ctx.getPackageName());
+		return alarmIntent;
+	}
+
+	private static boolean cancelAlarm(Context ctx, int flag) {
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, flag, buildAlarmIntent(ctx),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		if (am != null) {
+			am.cancel(pi);
+		}
+		pi.cancel();
+		return true;
+	}
+
+	private static synchronized void cancelScheduledAlarms(Context ctx) {
+		for (String s : scheduledFlags(ctx)) {
+			try {
+				if (cancelAlarm(ctx, Integer.parseInt(s))) {
+					System.out.println("已取消定时通知："+s);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		prefs(ctx).edit().remove(KEY_FLAGS).apply();
+	}
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	// A copy, because the set handed out by SharedPreferences must not be modified.
+	private static Set<String> scheduledFlags(Context ctx) {
+		return new HashSet<String>(prefs(ctx).getStringSet(KEY_FLAGS, new HashSet<String>()));
+	}
+
+	private static synchronized void rememberFlag(Context ctx, int flag) {
+		Set<String> flags = scheduledFlags(ctx);
+		if (flags.add(String.valueOf(flag))) {
+			prefs(ctx).edit().putStringSet(KEY_FLAGS, flags).apply();
+		}
+	}
+
+	private static synchronized void forgetFlag(Context ctx, int flag) {
+		Set<String> flags = scheduledFlags(ctx);
+		if (flags.remove(String.valueOf(flag))) {
+			prefs(ctx).edit().putStringSet(KEY_FLAGS, flags).apply();
+		}
 	}
 	
 	public BroadcastReceiver receiver;
@@ -122,6 +206,8 @@
 				 // The id is the current time in milliseconds truncated to int, so posts made at
 				 // different milliseconds get different ids.
 				 mn.notify((int) System.currentTimeMillis(), n);
+				 // This alarm has fired, so its flag no longer needs to be withdrawn later.
+				 forgetFlag(PushService.this, intent.getIntExtra("flag", 0));
 			}
 		};
 		IntentFilter filter=new IntentFilter();
@@ -155,20 +241,20 @@
         long triggerAtTime = SystemClock.elapsedRealtime() + nDelayTime ;
         //使用AlaramManager定时执行任务
         manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent();
+        Intent alarmIntent = buildAlarmIntent(this);
 
         alarmIntent.putExtra("flag", flag);
         alarmIntent.putExtra("contentText", intent.getStringExtra("contentText"));
         alarmIntent.putExtra("contentTitle", intent.getStringExtra("contentTitle"));
         alarmIntent.putExtra("tickerText", intent.getStringExtra("tickerText"));
-        alarmIntent.setAction(action);
-        alarmIntent.setPackage(getPackageName());
         // The request code is the flag and FLAG_UPDATE_CURRENT refreshes the extras, so flags 1
         // and 2 give two independent alarms, while two calls with flag 1 leave only the later one.
         PendingIntent pi = PendingIntent.getBroadcast(this,flag,alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.cancel(pi); //取消之前的
         //这里使用ELAPSED_REALTIME,不唤醒系统，设备下次唤醒后执行定时任务
         manager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pi);
+        // Remembered so that cleanAllNotification and cancelNotification can withdraw it later.
+        rememberFlag(this, flag);
         return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
